The customer list loses the user's place whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list is fetched again asynchronously in onResume, and by the time the rows arrive the user is back at the top. With a long hotel customer list, that means scrolling or using the side bar again after every rotation. The list should come back showing the same rows at the same offset. If customers were removed in the meantime, it should land as close to that spot as possible without failing.

The activity builds an empty adapter in onCreate and only fills it later. onResume calls CustomerApi.consumerAll on the io scheduler, and the result reaches showCustomers on the main thread. showCustomers sorts the list with ContactSorter and passes it to adapter.setItems. Nothing in the class records where the user was scrolled, and nothing restores it. The only persistence is whatever RecyclerView and its LinearLayoutManager do on their own.

That built-in restoration probably does not help here. The layout manager's saved anchor is applied on the first layout after restoration. At that point the adapter is still empty, because the network call has not returned. The saved state is most likely spent on that empty layout, so when the rows arrive they are laid out from row 0. The cause is the asynchronous fill in onResume, and fixing it belongs in this class, which is the only place that knows when the real data lands.

Here is what the user sees now. Suppose they have scrolled until row 40 is the first visible customer, with its top 25 pixels above the list's top edge, and then they rotate. After recreation the fetch returns, say, 120 customers and the list shows row 0 at the top. Under the new behaviour the activity writes position 40 and offset -25 into the saved-state Bundle. It reads them back in onCreate and, once showCustomers has handed the 120 rows to the adapter, calls scrollToPositionWithOffset(40, -25), so the same partly clipped row is on top again.

One option is to lean on RecyclerView's newer state-restoration policy on the adapter. That lives in the adapter class, which is shared through BaseAdapter, and this request only concerns this screen. Another option is to delay setting the adapter until data arrives. That would upset the ordering onCreate relies on: the sticky-headers decoration and zsbZsidebar.setupWithRecycler are set up against the adapter and list right away. Saving an explicit position and offset and applying it after setItems keeps onCreate's wiring exactly as it is.

To do this I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. onSaveInstanceState needs findFirstVisibleItemPosition and findViewByPosition, and showCustomers needs scrollToPositionWithOffset. The offset is the first visible child's getTop() minus rvCustomers.getPaddingTop(), which is the form scrollToPositionWithOffset expects. That needs android.view.View, so I import it. I override onSaveInstanceState as public, like the other lifecycle overrides here. Widening the access is legal as long as BaseActivity does not declare the method final.

The pending values live in two fields. pendingScrollPosition starts at RecyclerView.NO_POSITION, meaning nothing to restore, and pendingScrollOffset starts at 0. onCreate fills them from savedInstanceState when it is non-null, using NO_POSITION and 0 as the defaults for missing keys. I read them right after the presenter is created. The keys are private string constants, because the Bundle only lives in memory for this activity and no server or stored format depends on them.

One edge case is a second recreation before the fetch has returned. If the user rotates twice quickly, the rows on screen at the second save are still the empty placeholder state. findFirstVisibleItemPosition would give NO_POSITION, and the first saved position would be lost. So onSaveInstanceState checks whether a restore is still pending and, if so, writes the pending values back unchanged. Only when nothing is pending does it measure the live list. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION. I guard findViewByPosition against that and store an offset of 0. Restoring NO_POSITION later simply does nothing.

The next edge case is a list that has shrunk. If a customer was deleted, or the hotel's list changed on the server while the activity was gone, the saved position can be past the end. With the saved position 40 and only 30 customers returned, I clamp to count - 1, which is 29, and keep the offset. That is the closest sensible place. If the fetch returns an empty list, there is nothing to scroll to, so the pending values are dropped rather than kept around to be applied to some later resume. After any attempt the fields reset to NO_POSITION and 0.

The restore has to run only once per recreation. showCustomers runs on every resume, because onResume fetches each time the screen returns from search, add or detail. Clearing the pending state after the first application means a later return from CustomerAddActivity keeps whatever scroll position RecyclerView already holds, instead of jumping back to the rotation-time row. When showCustomers receives null it still returns early without touching the adapter. In that case the pending restore simply waits for the next real list, which is the right outcome.

The restore runs after adapter.setItems. setItems probably notifies a whole-data-set change, which is what the existing AdapterDataObserver relies on to invalidate the sticky headers. adapter.getItemCount() therefore already reflects the new list when I clamp. scrollToPositionWithOffset only records a pending anchor that the next layout pass uses, so running it right after the notification is safe. The clamp uses item positions, and the sticky headers are drawn by a decoration rather than being adapter items, so positions line up with what findFirstVisibleItemPosition reported.

The class header comment says onCreate only builds the presenter, adapter and decorations. That stops being true once onCreate also picks up saved scroll state, so I reword it. I also add a sentence explaining that the restore happens after the first fetch following recreation. The onResume comment still holds. The comment in showCustomers about the sorter's return value still holds, since the sort and setItems are untouched.

A test should pin a few things down. Recreating the activity with a saved position of 40 and offset -25, then delivering 120 customers to showCustomers, should leave row 40 first with a top of -25 relative to the padding. Delivering 30 customers should land on row 29. Delivering an empty list should scroll nowhere and leave nothing pending. A second showCustomers call after the restore must not move the list. Saving state before the first fetch completes must carry the original 40 and -25 forward. MenuMainFragment still starts the screen with a plain intent, and the view binding still calls back, search and add, none of which change.

@@ -1,6 +1,8 @@
 /*
  * Shows the hotel's customer list in a RecyclerView with sticky section headers, row dividers and
- * a ZSideBar tied to the list. onCreate only builds the presenter, adapter and decorations. The
+ * a ZSideBar tied to the list. onCreate builds the presenter, adapter and decorations and picks up
+ * any scroll position saved before the activity was recreated; that position is applied once the
+ * first list after recreation has reached the adapter, since the rows only arrive later. The
  * list itself is fetched in onResume through CustomerApi.consumerAll with the session token and
  * hotel id, on the io scheduler with results observed on the main thread. Because of this it is
  * fetched again each time the screen comes back to the front, for example after adding a customer.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,8 +58,17 @@
     @BindView(R.id.tv_customer_management_title)
     TextView tvTitle;
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     private CustomerManagementAdapter adapter;
     private CustomerListPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // Position and pixel offset of the first visible row to bring back once the list has been
+    // fetched again after the activity was recreated, or RecyclerView.NO_POSITION when there is
+    // nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public final int getLayoutId() {
@@ -71,6 +83,13 @@
         // The presenter is created before anything else because the CustomerListSubscriber built
         // in onResume reads presenter and presenter.view, and onResume always runs after onCreate.
         presenter = new CustomerListPresenter(this);
+
+        // The rows are fetched asynchronously in onResume, so a restored position cannot be applied
+        // here; it is kept until showCustomers has filled the adapter.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         tvTitle.setText(getString(R.string.customer_list));
 
@@ -87,7 +106,8 @@
                 headersDecoration.invalidateHeaders();
             }
         });
-        rvCustomers.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvCustomers.setLayoutManager(layoutManager);
         final Paint paint = new Paint();
         paint.setStrokeWidth(1);
         paint.setColor(ContextCompat.getColor(this, R.color.windowBackground));
@@ -109,6 +129,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // If the list has not been fetched since the last recreation, the rows on screen are not
+        // the saved ones yet, so the still pending values are carried over instead.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - rvCustomers.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so there is no separate initial load in
@@ -156,6 +192,25 @@
         // from changes it makes to this same list.
         ContactSorter.sort(customers);
         adapter.setItems(customers);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies the scroll position saved before recreation once, after the first list has reached
+     * the adapter. Later lists, for example after returning from adding a customer, keep whatever
+     * position the RecyclerView already has.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // Customers may have been removed since the state was saved, so the row is clamped.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
 }
